On the login screen, getConfigs only answers when every remote step returns normally. If the asset refresh, the policy sync or the configuration fetch throws, no value arrives, the stored configuration is not restored, and the exception goes uncaught. Such a failure should count as an unsuccessful fetch: the stored flags and permissions are still copied, and the caller receives false.

loadDashboardButtons should deliver at most one answer. Today an exception thrown by an observer is swallowed and followed by a second value, false; it should surface instead. Cancelled work must not be treated as a failure in either function.

getConfigs runs loader.refresh(), loadingState.sync(true) and confLoader.fetchConfigs(...) one after the other with nothing around them. The only failure it understands is fetchConfigs returning false. The comment below the fetch says that the loops run whether or not the fetch succeeded, but that holds only when the call returns. If any of the three calls throws, the block ends there: ConfigurationStore.restoreAndGet is not reached, nothing is copied into configStore, and emit(success) never runs.

These steps probably all touch the network, so an exception is an ordinary outcome on a login screen and not a rare one. LoginActivity builds its next step with switchMap on getConfigs(), so without a value that chain never advances. The exception also leaves the coroutine uncaught, and on Android that normally ends the process. A device that is offline but holds a usable stored configuration is therefore worse off when the fetch throws than when it returns false.

Take a fetchConfigs call that throws an IOException. Under the present lines the restore is skipped and the LiveData stays without a value. Under the new lines success becomes false, restoreAndGet and the copying still run, and the observer receives false. If fetchConfigs returns true or false normally, that same value reaches emit(success), as it does now.

loadDashboardButtons already turns exceptions into false, but its try block is too wide because it also encloses emit. Setting a LiveData value calls the active observers synchronously, and an exception from an observer comes back out of emit. Suppose the first item has buttons and the observer throws while handling true. The catch block then prints the trace and emits false, so the observer gets a contradictory second value and its own bug is hidden. I want to compute the answer under protection and emit it afterwards, so that the observer's exception surfaces like any other. That is a deliberate change in behaviour, limited to observers that throw.

Both functions need the same rule, so I put it in one private helper, falseOnFailure, which runs a step and returns false if the step throws. I make it inline because I do not want to assume whether the repository and fetcher calls suspend; an inlined lambda may contain either kind of call. It keeps catching Throwable and printing the stack trace, since that is how loadDashboardButtons treats failures today. Copying a second try/catch into getConfigs would also work, but the cancellation handling would then have to be kept right in two places.

Cancellation needs care. The obvious form is to catch CancellationException and rethrow it, but a timeout raised by withTimeout inside a step is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the block silently without a value, and for the dashboard that would be a regression, because such a timeout gives false today. The helper therefore calls currentCoroutineContext().ensureActive() in the catch block. If the coroutine really is cancelled, that call throws and the work stops; otherwise the exception counts as a failure and the result is false. This also stops loadDashboardButtons from printing a trace and attempting emit(false) after a real cancellation.

In getConfigs I guard the three remote steps together and keep their order. If the asset refresh throws, the sync and the fetch are still not attempted, and false is accurate because no configuration was fetched. Guarding each step separately would let a fetch run after a failed sync, and I cannot tell from this code whether that is safe. I leave restoreAndGet and the copying outside the guard. They work on the local copy, so an exception there points to a fault in the program or its stored data, and reporting it as a failed fetch would disguise it.

The comments have to follow the behaviour. The class header says that getConfigs emits the fetch result, which now needs the case where a remote step throws. The comment above the restore should state that it also runs after an exception, and the one above emit(success) should mention the refresh and the sync. LoginActivity should need no change, since false is already a possible result of getConfigs, though its handling of false after a thrown failure is worth a check.

Tests should pin down getConfigs with each of the three steps throwing in turn, expecting a single false and the stored flags and permissions in configStore. For loadDashboardButtons, a repository that throws and one that times out should each give false, and an observer that throws on true should not be called again with false. A final case should cancel the scope during a suspending step and expect no value at all.

@@ -2,8 +2,9 @@
  * Exposes two one-shot LiveData results for a login screen, each computed in a coroutine on the IO
  * dispatcher tied to the view model's scope. getConfigs refreshes assets, syncs policies, fetches
  * configuration, restores the configuration store and copies its flags and permissions into the
- * Koin-injected ConfigStore, then emits the fetch result. loadDashboardButtons emits whether the
- * first dashboard item carries buttons.
+ * Koin-injected ConfigStore, then emits the fetch result, or false when the refresh, the sync or
+ * the fetch throws. loadDashboardButtons emits whether the first dashboard item carries buttons,
+ * or false when the dashboard cannot be fetched.
  */
 package com.calvelia.nfresponder.apis.features.login.presentation.old
 
@@ -21,6 +22,8 @@
 import com.calvelia.nfresponder.apis.model.configuration.fetchers.ConfigurationBulkFetcher
 import com.calvelia.nfresponder.apis.ui.screens.dashboard.repo.DashboardRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,12 +41,15 @@
 
     fun getConfigs(): LiveData<Boolean> {
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-            loader.refresh()
-            loadingState.sync(true)
-            val confLoader = ConfigurationBulkFetcher()
-            val success = confLoader.fetchConfigs(getApplication<Application>().applicationContext)
-            // Runs after fetchConfigs, so the loops below read ConfigurationStore.instance as
-            // restored here; they run whether or not the fetch succeeded.
+            val success = falseOnFailure {
+                loader.refresh()
+                loadingState.sync(true)
+                val confLoader = ConfigurationBulkFetcher()
+                confLoader.fetchConfigs(getApplication<Application>().applicationContext)
+            }
+            // Runs after the remote steps, so the loops below read ConfigurationStore.instance as
+            // restored here; they run whether the fetch succeeded, returned false or was cut short
+            // by an exception.
             ConfigurationStore.restoreAndGet(getApplication())
 
             // Cache the organization flags and the user's permissions locally.
@@ -58,7 +64,8 @@
                 configStore.setPermission(flag.id, perm)
             }
 
-            // Only the fetch result is emitted; the caching steps above report nothing back.
+            // Only the outcome of the refresh, sync and fetch is emitted; the caching steps above
+            // report nothing back.
             emit(success)
         }
     }
@@ -66,16 +73,30 @@
 
     fun loadDashboardButtons(): LiveData<Boolean> {
         return liveData(context = viewModelScope.coroutineContext + Dispatchers.IO) {
-            try {
+            val hasButtons = falseOnFailure {
                 val dashboardData = dashboardRepo.fetchDashboardData()
                 val firstData = dashboardData?.items?.firstOrNull()
-                // Null data, an empty item list or null buttons on the first item all give false,
-                // and any exception thrown above also emits false.
-                emit(if (firstData != null && firstData.buttons != null) true else false)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                emit(false)
+                // Null data, an empty item list or null buttons on the first item all give false.
+                firstData != null && firstData.buttons != null
             }
+            // Emitted outside the guarded step, so that an exception thrown by an observer is not
+            // answered with a second value.
+            emit(hasButtons)
+        }
+    }
+
+
+    // Runs the step and returns its result, or false if it throws. Inline, so that the step may
+    // call suspend functions.
+    private suspend inline fun falseOnFailure(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            // Stops here if this coroutine was cancelled. A timeout inside the step leaves the
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            throwable.printStackTrace()
+            false
         }
     }
 
